ModeSwitchingAction does two unrelated jobs chosen by a bare integer, and invoke is hard to follow. The numbers 0 and 1 carry no meaning where they are used, the same ModeState lookup and cast is written out twice, and the steps that build the painter are mixed in with attaching and caching it. It also reads a fallback value that nothing uses. Please make it clear which job is which, with one place for the lookup and one for building the painter, and drop the dead read. Results for every variant, and the order of attaching and caching, must stay the same.

The invoke method switches on variant. Case 0 reads the ModeState from the node and works on the node's painter, and default reads the same ModeState again to return its result or MailboxList.paddingValues. Nothing in the switch says that 0 means keeping the painter in step. The 1 handed to the second ModeSwitchingAction is just as silent, so a reader has to match that argument to the default branch by hand. That is the first thing I want to fix, because a mistaken number here compiles happily and picks the wrong job.

The second problem is repetition and mixing. The cast around MessageContent.readLocal with SpanDefaults.defaultCache appears once per branch, so a change to how the state is found has to be made twice. In case 0 the creation path also gathers two actions, the shape, the clipping flag and the stroke width into locals before it reaches the two steps that matter to the branch, addDelegate and the assignment to cachedPainter. Among those locals is fallbackValue, taken from SpanFallbacks.defaultValue and never passed on.

I considered splitting the class into two ThunkAction implementations, one per job. That would be cleaner in isolation, but the constructor with its int and the public variant field are probably relied on elsewhere, so I leave both alone. Moving both branches out whole into methods is also possible, but the removal path already reads well where it is, and moving it would only churn lines. So the switch stays, with two private constants for the values, one helper that reads the state and one that builds the painter without attaching it. The constants are private because other classes can go on passing plain integers; whether any of them should use names too is a separate question.

The default label has to stay a default and not become a case for the value 1. Today a variant of 1 and a variant of 7 both end up in that branch, and narrowing it would change what 7 returns. I say so in the comment beside the constant, so nobody reads the pair as an exhaustive list. The constants are compile-time ints, which is what a case label needs.

Two inputs show that behaviour holds. With variant 0, a state present and cachedPainter null, the present lines build a node from shape, clipToShape and strokeWidth, attach it, cache it and return UnitValue.instance; the new lines pass the same three values and the same two kinds of action to the constructor, then attach, cache and return in the same order. With variant 1 and no state, modeResult is null and MailboxList.paddingValues comes back both before and after. The action given to the painter still has variant 1 and still looks the state up on each call, since the helper reads from the node every time and stores nothing.

The one thing that goes away is the read of SpanFallbacks.defaultValue. Its value never reaches the painter, so no result depends on it. Strictly, that read could be what first initialises SpanFallbacks; that is probably irrelevant, but it is worth a quick check that the class has no static side effects. In the builder I keep creating the two actions before reading the node's fields, so the order there does not shift either.

A test should pin the outcomes and not the helpers. For variant 0 with a state, a first call should leave one attached delegate that is the same object as cachedPainter, and a second call should attach nothing further. For the other job, it should check that a state with a result returns that result, that a missing state or a null result returns MailboxList.paddingValues, and that a value such as 7 behaves like 1.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ModeSwitchingAction implements ThunkAction {
+    // Keeps the node's delegate in step with its ModeState.
+    private static final int SYNC_PAINTER = 0;
+    // Returns the state's result, as does every other value except SYNC_PAINTER.
+    private static final int RESOLVE_RESULT = 1;
+
     public final int variant;
     public final BorderDrawingNode node;
 
@@ -21,8 +26,8 @@
         int variant = this.variant;
         BorderDrawingNode borderDrawingNode = this.node;
         switch (variant) {
-            case 0:
-                ModeState modeState = (ModeState) MessageContent.readLocal(borderDrawingNode, SpanDefaults.defaultCache);
+            case SYNC_PAINTER:
+                ModeState modeState = readModeState();
                 // A null state means the painter has to go; cachedPainter is cleared even if it
                 // was already null.
                 if (modeState == null) {
@@ -38,24 +43,30 @@
                 if (borderDrawingNode.cachedPainter != null) {
                     return UnitValue.instance;
                 }
-                ModeSelectorAction modeSelectorAction = new ModeSelectorAction(borderDrawingNode, 0);
-                // The new node gets a variant-1 instance of this class, which reads the ModeState
-                // again each time it is invoked.
-                ModeSwitchingAction modeSwitchingAction = new ModeSwitchingAction(borderDrawingNode, 1);
-                FlowProvider shape = borderDrawingNode.shape;
-                boolean clipToShape = borderDrawingNode.clipToShape;
-                float strokeWidth = borderDrawingNode.strokeWidth;
-                FallbackValue fallbackValue = SpanFallbacks.defaultValue;
-                ModeSwitchingNode modeSwitchingNode2 = new ModeSwitchingNode(shape, clipToShape, strokeWidth, modeSelectorAction, modeSwitchingAction);
-                borderDrawingNode.addDelegate(modeSwitchingNode2);
+                ModeSwitchingNode painter = createPainter();
+                borderDrawingNode.addDelegate(painter);
                 // The node is cached after addDelegate so that the removal branch can later detach
                 // this exact node.
-                borderDrawingNode.cachedPainter = modeSwitchingNode2;
+                borderDrawingNode.cachedPainter = painter;
                 return UnitValue.instance;
             default:
-                ModeState modeState2 = (ModeState) MessageContent.readLocal(borderDrawingNode, SpanDefaults.defaultCache);
+                ModeState modeState2 = readModeState();
                 ModeResult modeResult = modeState2 != null ? modeState2.result : null;
                 return modeResult == null ? MailboxList.paddingValues : modeResult;
         }
     }
+
+    // Reads the state from the node on every call; null when none is present.
+    private ModeState readModeState() {
+        return (ModeState) MessageContent.readLocal(this.node, SpanDefaults.defaultCache);
+    }
+
+    // Only builds the painter; attaching and caching it is left to the caller.
+    private ModeSwitchingNode createPainter() {
+        BorderDrawingNode borderDrawingNode = this.node;
+        ModeSelectorAction modeSelectorAction = new ModeSelectorAction(borderDrawingNode, 0);
+        // This action reads the ModeState again each time the painter invokes it.
+        ModeSwitchingAction resultAction = new ModeSwitchingAction(borderDrawingNode, RESOLVE_RESULT);
+        return new ModeSwitchingNode(borderDrawingNode.shape, borderDrawingNode.clipToShape, borderDrawingNode.strokeWidth, modeSelectorAction, resultAction);
+    }
 }
